The phone-login verification tests cover only one account, 13800000001, and that number is repeated as a literal throughout. So the claim that the token flag's key ends in the phone number is never really tested: a key that ignored the phone would still pass. The wrong-code case types "000000" without any code having been issued, so it cannot tell a mismatched code from a missing one. The tests should let the phone be chosen, check a wrong code against a real issued one, and prove that the token flag follows the phone that signed in.

The test class drives the new-device branch of phone login. Its `verify` helper types the phone "13800000001" and password "123456" into a fresh LoginActivity, taps login, checks that the next intent targets VerifyLoginActivity, and builds that activity. Both tests go through it. `smsCodeVerifiesNewDevice` then ticks the agreement box, taps `tvGetCode`, waits for `Server.smsCode("13800000001")` and for the "30s" countdown, types the real code, and checks the jump to MainActivity and the two stored flags. `agreementAndCodeAreChecked` checks the agreement toast and the empty-code toast, then types "000000" and waits for "验证码错误".

I see two gaps. The first is in the success path. Its comment says the token flag's key "ends in the phone number". But only one phone ever reaches that assertion, so `getBoolean("token_valid13800000001")` cannot tell a key built from the phone apart from a key that is fixed to that string. The claim in the comment is stated but not pinned. The second gap is the wrong-code check. At that point nobody has tapped `tvGetCode`, so the server holds no code for the phone. The "验证码错误" toast could therefore come from the server finding no code at all, not from comparing two codes. The test would still pass if the comparison itself were broken.

The feature I want is small. `verify` gets an overload that takes the phone, and the old one-argument form delegates with the same number it uses today. The number becomes a `PHONE` constant, and a second constant `OTHER_PHONE` holds "13800000002". Existing calls keep their meaning.

The code-request steps in the success test are needed again in the other tests: tap `tvGetCode`, wait for `Server.smsCode(phone)`, wait for "30s", read the code. I'll move them into a `requestCode(v, phone)` helper that returns the issued code. The success test then types `requestCode(v, PHONE)`, and its comment changes to say the code and the countdown are handled there. The waits and assertions inside stay exactly as they are now. They only move, so nothing is loosened. The lambdas capture the `phone` parameter, which is effectively final, so they compile as before.

For the wrong-code case I want a code that is guaranteed wrong, not one that is only unlikely to match. A `wrongCode(real)` helper keeps the issued code and changes its last character: '9' becomes '0', and any other character moves up by one. So "482913" becomes "482914", and "123459" becomes "123450". The length stays the same, so a length check on the client or server cannot reject it before the real comparison happens. The result always differs from the real code. The agreement test then types `wrongCode(requestCode(v, PHONE))`. At that point the box is ticked, because the third `llXy` tap comes before the empty-code check. The code request therefore runs in the same state the success test uses.

The toast wait in that test still works. After the code request, `lastToast()` holds either the empty-code text or whatever the code request shows. Neither equals "验证码错误", so `idleUntil` still waits for the server's answer and cannot pass early. I'll also add a check that `token_valid` plus `PHONE` stays false after the wrong code, next to the existing `isLogin` check. A failed verification should write neither flag.

The new test, `tokenFlagFollowsThePhone`, signs in `OTHER_PHONE` through the same path. It taps the agreement row, types the issued code, taps login, and expects MainActivity. It asserts `isLogin`, `token_valid13800000002` true, and `token_valid13800000001` false. `setUp` clears preferences before each test, so the last assertion does not depend on test order.

Under the present lines, a key fixed to the first phone passes every test. Under the new ones, that key fails on both the true and the false assertion. One detail needs care. Tapping `llXy` starts NewWebActivity, and `next(v)` probably returns the next started activity. So the new test first takes the agreement intent with `shadowOf(v).getNextStartedActivity()` and asserts its class. Only then does it ask `next(v)` for MainActivity. The success test already does this in the same order.

The new test assumes that Backend accepts "13800000002" with password "123456" and sends it to the verification screen just like the first number. That is probably so if Backend treats any unseen phone as a new device, but it still has to be checked. If it does not hold, the `assertEquals` inside `verify` fails with a clear class-name mismatch rather than a confusing later failure.

Other approaches are possible. I could hard-code a second fixed wrong code, but that leaves a small chance of matching the issued code and still says nothing about whether a code exists. I could parametrize the whole class over phones with a runner, but that changes how the suite runs for a single extra assertion. Two constants, an overload and two helpers fit the file's existing style of small private helpers, such as `verify`, and statically imported ones, such as `click`, `type` and `next`.

Some comments become false and need fixing. The header says "the other" test checks the toasts, and the `setUp` comment says `isLogin` is asserted at the end of "both tests". With three tests, both are rewritten to match. The comment above the wrong-code typing now also explains why a real code is issued first. The `allHttps()` check is kept at the end of the new success-path test, as in the first one, so the second account's traffic is held to the same rule.

@@ -2,8 +2,9 @@
  * Drives the new-device branch of phone login against Backend. A phone and password login on a
  * fresh LoginActivity yields an intent to VerifyLoginActivity, and the helper turns that intent
  * into a live activity. One test follows the full path through the agreement page, the SMS code
- * and the jump to MainActivity. The other checks the toasts for an unticked agreement box, an
- * empty code and a wrong code.
+ * and the jump to MainActivity. Another checks the toasts for an unticked agreement box, an
+ * empty code and a code that differs from the one issued. A third signs in a second phone and
+ * checks that the token flag written belongs to that phone alone.
  */
 package com.callevel.eduhadoop.parents.activity.login;
 
@@ -41,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyLoginActivityTest {
 
+    private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+
     @Before
     public void setUp() throws Exception {
         // Preferences are cleared before Backend starts, so flags such as isLogin, asserted at the
-        // end of both tests, begin unset instead of carrying over from an earlier test.
+        // end of the tests, begin unset instead of carrying over from an earlier test.
         SPUtils.getInstance().clear();
         Backend.start();
     }
@@ -56,12 +60,35 @@
 
     /** A first phone login on this device: LoginActivity sends the user to VerifyLoginActivity. */
     private VerifyLoginActivity verify(LoginActivity login) throws Exception {
-        type(login, R.id.etPhone, "13800000001");
+        return verify(login, PHONE);
+    }
+
+    /** The same first login for the given phone, so each test can pick which account it signs in. */
+    private VerifyLoginActivity verify(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, "123456");
         click(login.findViewById(R.id.btLogin));
         Intent i = next(login);
         assertEquals(VerifyLoginActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(VerifyLoginActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps the code button and waits until Server holds a code for the phone and the countdown
+     * label shows "30s". Returns the real code, so callers type it instead of a fixed one.
+     */
+    private static String requestCode(VerifyLoginActivity v, String phone) throws Exception {
+        click(v.findViewById(R.id.tvGetCode));
+        assertTrue(Backend.idleUntil(() -> Server.smsCode(phone) != null));
+        assertTrue(Backend.idleUntil(() -> "30s".equals(((TextView) v.findViewById(R.id.tvGetCode)).getText().toString())));
+        return Server.smsCode(phone);
+    }
+
+    /** A code of the same length that is certain to differ from the real one in its last character. */
+    private static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return real.substring(0, real.length() - 1) + other;
     }
 
     @Test
@@ -91,12 +118,9 @@
         });
         assertTrue(Backend.idleUntil(() -> html.get() != null && html.get().contains("用户协议")));
 
-        click(v.findViewById(R.id.tvGetCode));
-        // The code is read back from Server.smsCode, so the real code is typed rather than a fixed
-        // one. The countdown label must also show "30s" before the test goes on.
-        assertTrue(Backend.idleUntil(() -> Server.smsCode("13800000001") != null));
-        assertTrue(Backend.idleUntil(() -> "30s".equals(((TextView) v.findViewById(R.id.tvGetCode)).getText().toString())));
-        type(v, R.id.etCode, Server.smsCode("13800000001"));
+        // requestCode reads the code back from Server.smsCode, so the real code is typed rather
+        // than a fixed one, and the countdown label has shown "30s" before the test goes on.
+        type(v, R.id.etCode, requestCode(v, PHONE));
         click(v.findViewById(R.id.btLogin));
         assertEquals(MainActivity.class.getName(), next(v).getComponent().getClassName());
         // Both LoginActivity and VerifyLoginActivity must be finishing once MainActivity starts.
@@ -105,7 +129,7 @@
         // A successful verification writes two flags: isLogin, and a token flag whose key ends in
         // the phone number.
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
-        assertTrue(SPUtils.getInstance().getBoolean("token_valid13800000001"));
+        assertTrue(SPUtils.getInstance().getBoolean("token_valid" + PHONE));
         assertTrue(Backend.allHttps());
     }
 
@@ -125,10 +149,29 @@
         click(v.findViewById(R.id.btLogin));
         assertEquals("请输入验证码", Backend.lastToast());
         // A wrong code is checked by the server, so its toast is awaited, and isLogin stays false
-        // afterwards.
-        type(v, R.id.etCode, "000000");
+        // afterwards. A real code is issued first, so the server has a code to compare against and
+        // the typed one is known to differ from it rather than being checked against nothing.
+        type(v, R.id.etCode, wrongCode(requestCode(v, PHONE)));
         click(v.findViewById(R.id.btLogin));
         assertTrue(Backend.idleUntil(() -> "验证码错误".equals(Backend.lastToast())));
         assertTrue(!SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(!SPUtils.getInstance().getBoolean("token_valid" + PHONE));
+    }
+
+    @Test
+    public void tokenFlagFollowsThePhone() throws Exception {
+        // A second account goes through the same path. Its own token flag must be written and the
+        // flag for the first phone must stay unset, so the key really comes from the phone typed.
+        VerifyLoginActivity v = verify(Robolectric.buildActivity(LoginActivity.class).setup().get(), OTHER_PHONE);
+        click(v.findViewById(R.id.llXy));
+        // The agreement page is taken off first, so next(v) below sees the jump to MainActivity.
+        assertEquals(NewWebActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        type(v, R.id.etCode, requestCode(v, OTHER_PHONE));
+        click(v.findViewById(R.id.btLogin));
+        assertEquals(MainActivity.class.getName(), next(v).getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertTrue(SPUtils.getInstance().getBoolean("token_valid" + OTHER_PHONE));
+        assertTrue(!SPUtils.getInstance().getBoolean("token_valid" + PHONE));
+        assertTrue(Backend.allHttps());
     }
 }
